The mirror effect can only be set as a whole. A caller who wants to change the horizontal flip while keeping the vertical one, or the reverse, has to remember both values itself, because the component cannot say which flips are active, and setMirrored silently drops a vertical flip. Let callers turn each axis on or off without affecting the other, and let them ask whether each axis is currently flipped, whichever setter was used last. setMirrored and setFlip must keep producing exactly the results they give today.

The component turns flip requests into a scale held in transformMatrix. There are two ways in. setMirrored handles the horizontal axis only: true sets a scale of (-1, 1), false resets to the identity. setFlip takes both axes and sets -1 or 1 for each. Both are absolute: every call replaces the whole scale, and nothing carries over from the call before.

That is awkward for anything that works one axis at a time, such as two separate flip buttons. Suppose the picture is flipped vertically and the user now asks for a horizontal flip as well. The caller has to send setFlip(true, true), which means it already has to know that the vertical flip is on. The component is the natural owner of that knowledge, yet it offers no way to ask for it.

The one piece of state it does keep is no help. The field mirrored is private, and the two setters disagree about its meaning. setMirrored stores its argument, so true means flipped. setFlip stores transformMatrix.isIdentity(), so true means not flipped. After setMirrored(true) the field is true; after setFlip(true, false), which builds the very same scale, it is false. Even with the inversion corrected, a single boolean cannot tell a horizontal flip from a vertical one or from both.

So the first step is to replace mirrored with two booleans, flippedH and flippedV, one per axis. With those in place the per-axis setters are nearly trivial: setFlipH takes the new horizontal value and passes the remembered vertical one along, and setFlipV does the opposite. isFlippedH and isFlippedV return the fields. I prefer explicit on and off setters to toggles, since repeating the same call is then harmless, and a caller who wants a toggle can negate the getter.

I consider reading the state back out of the matrix instead of storing it, by pulling its values and checking the sign of the two scale entries. That avoids extra fields, but it needs a float array and index constants for what is really two booleans, and it has to treat the null matrix separately. Plain fields that default to false already describe a fresh component correctly, with no special case.

The other design question is where the matrix gets built. Today each setter has its own null check, its own scale and its own reset. Adding two more setters in that style would make four copies, and the disagreement over mirrored shows what happens when copies drift. I want one private method, applyFlip, that creates the matrix on first use, sets the scale or resets it, and records both axes. The existing body of setFlip is already that method apart from its last assignment, so it becomes applyFlip, and all four public setters turn into one-line calls. Keeping the helper private, and having setMirrored call it rather than setFlip, also means a subclass that overrides one public setter does not change the behaviour of another.

The delicate point is what setMirrored does to the vertical axis. It would be tempting to let it preserve a vertical flip now that the component remembers one, but that changes results for existing callers. RenderEngine fetches the mirror component and calls setMirrored with its own flag, and it also calls setMirrored(true) when it builds a frame effect; both get a purely horizontal result today and should go on getting it. So setMirrored passes false for the vertical axis, and its comment says so and points to setFlipH for the other behaviour.

A worked sequence shows the difference. Start with setFlip(false, true): the scale is (1, -1), and under the present lines mirrored ends up false because the matrix is not the identity. To add the horizontal flip, setMirrored(true) yields (-1, 1) and the vertical flip is gone. Under the new lines the same setFlip call records flippedH as false and flippedV as true. A following setFlipH(true) applies true and true, giving (-1, -1), and both getters return true. If setMirrored(true) is called instead, the scale is still (-1, 1), exactly as now, and isFlippedV returns false, which matches what is drawn.

Turning axes off deserves the same care. From both axes flipped, setFlipH(false) leaves (1, -1), and setFlipV(false) after that takes the reset branch, so the matrix is the identity again and later draws return false and skip rendering, just as they do after setMirrored(false). Calling setFlipH(false) on a new component creates an identity matrix and records two false values, which is equivalent to what setFlip(false, false) already does there.

The per-axis setters do have one property the absolute ones lack: they read the other axis before writing. If two threads changed different axes at the same moment, one change could be lost. The present setters already modify the matrix without any locking, so the component presumably relies on its callers to serialise access, and I do not add locking here. The read happens in the same call as the write, so a caller on a single thread always sees consistent values.

Some comments have to move with the code. The description at the top credits the matrix to setMirrored and setFlip alone, and the note on transformMatrix says it stays null until one of those two is called; neither would be complete once there are four setters. The remark that reset makes later draws skip rendering sits in setMirrored today and belongs beside the one remaining reset.

A test should pin down three things. For the old setters, the resulting scale for setMirrored with both values and for setFlip with all four combinations, including that setMirrored(true) after a vertical flip gives (-1, 1). For the new setters, that changing one axis leaves the other alone in both directions. For the getters, that they start as false and agree with the most recent call whichever setter made it, particularly after setFlip(true, false) and setFlip(false, false), the cases where mirrored holds the opposite of what its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Flips the input texture by drawing it through a transform program with an
- * android.graphics.Matrix scale. setMirrored and setFlip build that matrix. draw renders into the
+ * android.graphics.Matrix scale. setMirrored, setFlip, setFlipH and setFlipV build that matrix, and
+ * isFlippedH and isFlippedV report which axes it flips. draw renders into the
  * frame buffer only when the matrix is not the identity, and returns false otherwise, including
  * before any setter has been called.
  */
@@ -17,12 +18,18 @@
 
 /**
  * 仅GL渲染实现，模拟镜像几何变换效果
+ * 水平翻转与垂直翻转可分别设置和查询
  */
 public class MirrorComponent extends Component {
 
-    private boolean mirrored = false;
     /**
-     * This stays null until setMirrored or setFlip is first called.
+     * Flip state of each axis as last requested through any setter. applyFlip keeps both in step
+     * with transformMatrix.
+     */
+    private boolean flippedH = false;
+    private boolean flippedV = false;
+    /**
+     * This stays null until one of the flip setters is first called.
      */
     private Matrix transformMatrix = null;
     private DefaultFilterProgram transformProgram = null;
@@ -46,18 +53,26 @@
         return super.getTexture();
     }
 
+    /**
+     * Mirrors horizontally, or not at all. A vertical flip is dropped in both cases; use setFlipH
+     * to change only the horizontal axis.
+     */
     public void setMirrored(boolean isMirrored) {
-        if (transformMatrix == null) {
-            transformMatrix = new Matrix();
-        }
-        if (isMirrored) {
-            // Scale (-1, 1) negates x and leaves y unchanged, which gives a horizontal mirror.
-            transformMatrix.setScale(-1, 1);
-        } else {
-            // reset restores the identity, so later draws return false and skip rendering.
-            transformMatrix.reset();
-        }
-        mirrored = isMirrored;
+        applyFlip(isMirrored, false);
+    }
+
+    /**
+     * Turns the horizontal flip on or off and keeps the vertical flip as it is.
+     */
+    public void setFlipH(boolean flipH) {
+        applyFlip(flipH, flippedV);
+    }
+
+    /**
+     * Turns the vertical flip on or off and keeps the horizontal flip as it is.
+     */
+    public void setFlipV(boolean flipV) {
+        applyFlip(flippedH, flipV);
     }
 
     @Override
@@ -103,7 +118,18 @@
         return false;
     }
 
+    /**
+     * Sets both axes at once, replacing whatever was set before.
+     */
     public void setFlip(boolean flipH, boolean flipV) {
+        applyFlip(flipH, flipV);
+    }
+
+    /**
+     * Builds the matrix for the given axes and records them. Every flip setter ends up here.
+     * A scale of -1 on x mirrors horizontally, a scale of -1 on y mirrors vertically.
+     */
+    private void applyFlip(boolean flipH, boolean flipV) {
         if (transformMatrix == null) {
             transformMatrix = new Matrix();
         }
@@ -112,8 +138,24 @@
             // give (-1, -1), which is a half turn. Neither flag falls to reset.
             transformMatrix.setScale(flipH ? -1 : 1, flipV ? -1 : 1);
         } else {
+            // reset restores the identity, so later draws return false and skip rendering.
             transformMatrix.reset();
         }
-        mirrored = transformMatrix.isIdentity();
+        flippedH = flipH;
+        flippedV = flipV;
+    }
+
+    /**
+     * Returns whether the horizontal axis is flipped, whichever setter was used last.
+     */
+    public boolean isFlippedH() {
+        return flippedH;
+    }
+
+    /**
+     * Returns whether the vertical axis is flipped, whichever setter was used last.
+     */
+    public boolean isFlippedV() {
+        return flippedV;
     }
 }
